Pressing the toggle key switches lava walking on or off with no cue at all. The only way to learn the new state is to step onto lava and see whether the player sinks. That is a poor test to make in front of a lava lake, and the state easily gets lost because it persists between uses. I want a short, distinct cue each time the toggle actually flips: one for switching on and a different one for switching off. A swallowed first press should stay silent. Anyone who prefers the old silent behaviour should be able to turn the cue off.

Today the toggle branch in the tick method flips the static walkOn flag and clears inLava. Nothing else happens. Most of the other key actions in this item give feedback. The left click plays "transmute", charging plays "chargetick" and a "flash" at each level, and discarding a full charge plays "break". The toggle is the odd one out, and it is the action where not knowing the state matters most, because walkOn decides whether the sampling loop pushes the player up out of lava. Since walkOn is static, the last state also carries over every time the item comes back to hand.

The press handling already has the right shape. A press either acts or, if ignoreFirstToggle is set, is swallowed and clears that flag. I only need to hang the cue on the acting path, right after walkOn is flipped. The swallowed press then stays silent automatically, which is what the task wants: a key that was already down when switching to the item flips nothing, so it should announce nothing. I read walkOn after the flip, so the cue always describes the new state.

I put the cue in its own public method, playToggleCue(world, player), and do not inline it. Inline, the toggle block would no longer look like the other key blocks, which each do one or two calls or one assignment. A separate method also lets mod_EE replay the cue later if it wants, for example when the item is reselected. The method takes the world and the player the same way doCharge and resetCharge do, and the caller passes ModLoader.getMinecraftInstance().h exactly as the other calls in that block already do.

For the sounds, I avoid "break". resetCharge plays it when a charge fades, so a player would not know whether the toggle fired or the charge was lost. Switching on gets "flash" at volume 0.5 and pitch 1.5, plus four smoke puffs. The puffs use the same offsets as the lava-walking smoke: aM + random, aN - 1.0 + random, aO + random, with an upward drift of 0.1. Switching off gets "random.fizz" at volume 0.5 and pitch 0.8, a low hiss. That is clearly lower than the fizz in the walking loop, which sits around pitch 2.6. The two states therefore differ in both sound and look. I also considered a chat message, but nothing in this class writes to chat, so that would mean reaching for calls the item does not use.

The option is a public per-instance boolean, toggleFeedback, defaulting to true. It matches the other public flags on the item. mod_EE builds a single instance, so per-instance versus static makes no practical difference there. Keeping it non-static avoids adding one more piece of shared state that any instance could overwrite. When it is false, the toggle behaves exactly as it does now: walkOn flips, inLava clears, and nothing plays.

Here is an example. walkOn is false, ignoreFirstToggle is false, and the toggle key reads down. Today walkOn becomes true and inLava becomes false, silently. With the new code the same two assignments happen, then "flash" plays at pitch 1.5 and four smoke particles appear between aN - 1.0 and aN. A second press sets walkOn back to false, clears inLava again, and plays the fizz at pitch 0.8 with no smoke. If the key was already down when the item entered the quick bar, equipCheck sets ignoreFirstToggle. That press then only clears the flag, walkOn is untouched, and no cue plays, before and after the change alike.

One caveat remains. If mod_EE.toggleActive() reports true on every tick while the key is held, and not just on the press, the flag would already flip every tick today. The cue would then repeat with it. It is probably edge-triggered like the other keys, but that still has to be checked in mod_EE. The cue does not create the problem; it would only make it audible.

Beyond the toggle branch and the new method, the class header comment gains one sentence about the cue and its switch, and the new field gets its own doc comment. The existing comment about dropping the last lava sighting stays true. The test for this class resets walkOn and inLava directly, so it is unaffected. A new test should check that a toggle with toggleFeedback set calls the cue, and that walkOn still flips when toggleFeedback is false. It should also check that a swallowed first press leaves walkOn unchanged and produces no cue.

@@ -5,7 +5,8 @@
  * flags, and charge is built in doCharge and trimmed in setCharge to a chargeLevel from 0 to 7.
  * That level sizes the area for doVaporize and the line or square that doBreak and the placement
  * method fill with block id 10, each block first costing a ConsumeReagent call. Several flags are
- * static, so every instance shares them.
+ * static, so every instance shares them. Switching lava walking on or off plays a short cue unless
+ * toggleFeedback is cleared.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
   public boolean ignoreFirstLeftClick;
   public boolean ignoreFirstRightClick;
   public static boolean walkOn;
+  /**
+   * When set, each press that actually flips walkOn plays a cue for the new state, so lava walking
+   * can be told on from off without stepping into lava. A swallowed first press plays nothing.
+   */
+  public boolean toggleFeedback = true;
   /**
    * chargeHeld counts charging ticks; chargeLevel is chargeHeld / 15, taken at each multiple of
    * 15, so it stays between 0 and 7.
@@ -194,6 +200,9 @@
           walkOn = !walkOn;
           // Lava is only looked for while walking on it, so the last sighting is dropped.
           inLava = false;
+          if (this.toggleFeedback) {
+            playToggleCue(world, ModLoader.getMinecraftInstance().h);
+          }
         } else {
           this.ignoreFirstToggle = false;
         }
@@ -322,6 +331,22 @@
     }
   }
 
+  /**
+   * Plays the cue for the current walkOn state: a high flash with a few smoke puffs at the feet
+   * when lava walking is on, a low fizz when it is off. "break" is left to resetCharge so the two
+   * cannot be confused.
+   */
+  public void playToggleCue(fd world, gs player) {
+    if (walkOn) {
+      world.a(player, "flash", 0.5F, 1.5F);
+      for (int puff = 0; puff < 4; puff++) {
+        world.a("smoke", ModLoader.getMinecraftInstance().h.aM + Math.random(), ModLoader.getMinecraftInstance().h.aN - 1.0D + Math.random(), ModLoader.getMinecraftInstance().h.aO + Math.random(), 0.0D, 0.1D, 0.0D);
+      }
+    } else {
+      world.a(player, "random.fizz", 0.5F, 0.8F);
+    }
+  }
+
   public void doVaporize(iz itemstack, fd world, gs player) {
     boolean playOnce = true;
     world.a(player, "transmute", 0.8F, 1.5F);
